Code that starts a coroutine in place has no direct way to learn that the block has suspended. The three starters that take a completion return nothing and drop the fact silently. The variant that returns a result gives the same suspension marker whether the block itself is parked or has finished while the coroutine is not final yet. Callers should be able to ask to be notified, in the starting thread, exactly when the block itself suspends. A failing notification must reach the caller and never touch the completion. Existing calls must keep compiling and behaving as they do now.

Each of the three starters ends with the same test: if the result is not COROUTINE_SUSPENDED, the probed completion is resumed with it. There is no other branch, and the functions return Unit. So at the one point where the code knows for certain that the block has parked, it says nothing. A caller that wants to count parked coroutines, or release something it only holds for the direct run, has to wrap its completion and guess from whether it was resumed before the starter came back.

The fourth function, startUndispatchedOrReturn, has a subtler form of the same gap. It returns COROUTINE_SUSPENDED when the block suspends, and it returns the very same marker when tryComplete answers CompletionStates.AWAITING. In the second case the block has already run to its end and only the coroutine is not final. A caller that looks at the return value alone cannot separate the two.

What I want is a callback, onSuspended, run in the starting thread when and only when the block's own result is COROUTINE_SUSPENDED. The obvious alternative for the starters is to return a Boolean. That is less compatible than it looks: a function written as a Unit expression body around one of these calls stops compiling once the type is no longer Unit. It also does nothing for the fourth function, whose return value is already taken.

For the starters the callback can be a last parameter with an empty default. The parameter before it is a Continuation and not a function, so no existing trailing lambda can slip into the new slot. Kotlin calls that pass only a completion, or a receiver and a completion, compile as before and get the empty callback. A default alone would change the JVM signature, though, so I mark the three with JvmOverloads, which keeps the shorter method for Java code or anything compiled earlier.

The same trick is wrong for startUndispatchedOrReturn, because its last parameter is the block. A defaulted callback after the block would capture the trailing lambda of a call such as startUndispatchedOrReturn(receiver) { ... }. A defaulted callback before the block would capture the block in a purely positional call. Either way, valid calls break. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload, with the callback in the middle and the block still last. Nothing is ambiguous, since neither form has defaults and they differ in the number of arguments.

Where the callback runs matters more than how it is passed. In the starters it belongs in an else branch on the final check, after the try expression has produced its value. Inside the try, an exception from the callback would land in the catch, which resumes the completion with a failure. The suspended block still owns that completion and will resume it later, so it would be resumed twice. Outside the try, the exception simply goes to whoever called the starter.

The same reasoning holds in startUndispatchedOrReturn, where the catch turns a throw into a FailedState that then goes to tryComplete. A callback failure must not be taken for the outcome of the block. Calling it in the branch that tests for COROUTINE_SUSPENDED, just before that branch returns, avoids this: the wrapping is over by then, and tryComplete is never reached.

Take a block that returns 42 at once. Today startUndispatched resumes the probed completion with success 42 and returns, and under the new lines it does the same, because the callback sits in the other branch. Now take a block that parks on its first suspending call. Today the condition is false and the function ends without a sign. With the callback in place, the else branch calls it once, and the completion is still left to the block.

For the returning variant, take a block that returns 42 on a coroutine where tryComplete gives AWAITING. The caller gets COROUTINE_SUSPENDED today and still does, and the callback stays silent because the block itself is done. If the block parks instead, the caller gets the same marker, but the callback has run first. That pair of cases is exactly what the marker cannot express, so I want the comment at the AWAITING check to say so.

There is one race that the documentation has to admit. Once a block has suspended, another thread may resume it immediately, so by the time onSuspended runs the coroutine can be moving again or even finished. The callback means that the direct run ended in a suspension, not that the block is parked at this instant. No ordering inside these functions can promise more, since the marker is only seen after the block has handed control back.

The two starters that apply the completion's thread context raise the question of which context the callback sees. The result is only available after the whole try expression has finished, and the switch is probably undone inside that expression, so the callback should run with the caller's own context. I think that is the right choice, because the callback belongs to the caller, and I state it in the comments of both functions. The starter that leaves the context untouched has no such question.

A test should pin down, for each of the four functions, that a block which returns or throws at once never triggers the callback and that a block which suspends triggers it exactly once, in the calling thread. For the returning variant it should add the AWAITING case, with the marker returned and no call made. A throwing callback should reach the caller while the completion has received nothing, and resuming the block afterwards should still deliver its value once. Finally, the short call forms, including a trailing lambda block, should compile and behave as they do today.

@@ -9,8 +9,16 @@
 
 /**
  * Runs the coroutine right away in the current thread, with the completion's thread context applied.
+ *
+ * [onSuspended] is called once in the current thread when the block suspends instead of finishing,
+ * after the thread context is restored. The block may already have been resumed elsewhere by then.
+ * An exception thrown by [onSuspended] goes to the caller, not to the completion.
  */
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     // All results go through the probed completion so coroutine debug probes see this start.
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -31,16 +39,28 @@
         probedCompletion.resumeWith(Result.failure(e))
         return
     }
-    // When suspended, the block resumes the completion itself later.
     if (result !== COROUTINE_SUSPENDED) {
         probedCompletion.resumeWith(Result.success(result as T))
+    } else {
+        // When suspended, the block resumes the completion itself later. The callback stays outside
+        // the try above, so that its failure cannot resume the completion as well.
+        onSuspended()
     }
 }
 
 /**
  * Runs the coroutine with a receiver right away in the current thread, with the completion's thread context applied.
+ *
+ * [onSuspended] is called once in the current thread when the block suspends instead of finishing,
+ * after the thread context is restored. The block may already have been resumed elsewhere by then.
+ * An exception thrown by [onSuspended] goes to the caller, not to the completion.
  */
-fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -56,13 +76,24 @@
     }
     if (result !== COROUTINE_SUSPENDED) {
         probedCompletion.resumeWith(Result.success(result as T))
+    } else {
+        onSuspended()
     }
 }
 
 /**
  * Runs the coroutine with a receiver right away in the current thread, leaving the thread context untouched.
+ *
+ * [onSuspended] is called once in the current thread when the block suspends instead of finishing.
+ * The block may already have been resumed elsewhere by then.
+ * An exception thrown by [onSuspended] goes to the caller, not to the completion.
  */
-fun <R, T> (suspend R.() -> T).startUndispatchedWithoutThreadContext(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startUndispatchedWithoutThreadContext(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     // Same as above without switching the thread context.
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -73,6 +104,8 @@
     }
     if (result !== COROUTINE_SUSPENDED) {
         probedCompletion.resumeWith(Result.success(result as T))
+    } else {
+        onSuspended()
     }
 }
 
@@ -80,7 +113,23 @@
  * Runs the block right away on this coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] when it has not completed yet.
  */
-fun <T, R> ContinuationCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ContinuationCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, {}, block)
+
+/**
+ * Runs the block right away on this coroutine and returns its result,
+ * or [COROUTINE_SUSPENDED] when it has not completed yet.
+ *
+ * [onSuspended] is called once in the current thread when the block itself suspends. It is not called
+ * when the block has finished and only the coroutine is not final yet, although
+ * [COROUTINE_SUSPENDED] is returned then too. The block may already have been resumed elsewhere by
+ * the time of the call. An exception thrown by [onSuspended] goes to the caller.
+ */
+fun <T, R> ContinuationCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    onSuspended: () -> Unit,
+    block: suspend R.() -> T
+): Any? {
     prepare()
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -89,10 +138,12 @@
         FailedState(e)
     }
     if (result === COROUTINE_SUSPENDED) {
+        onSuspended()
         return COROUTINE_SUSPENDED
     }
     val state = tryComplete(result)
-    // Not final yet, so the caller sees a suspension.
+    // Not final yet, so the caller sees a suspension. The block itself is done, so onSuspended is
+    // not called.
     if (state === CompletionStates.AWAITING) {
         return COROUTINE_SUSPENDED
     }
